Links with the app's own `girocalendar://c/…` scheme can only carry a calendar code. The https link form also accepts an optional name after the code, but the custom scheme cannot. Worse, a custom-scheme link with an extra segment uses that last segment as the code. Both link forms should accept the same optional trailing name, and the code should always be taken from the segment right after `c`.

When the launch intent carries `girocalendar://c/…`, onCreate currently takes `data.getLastPathSegment()`, upper-cases it and uses it as `fromLink`. It takes nothing else from the path. The https branch handles more. It splits the fragment on '/', requires "c" as the first part and a non-blank code as the second. It then treats an optional third part as a name: blank or missing becomes null, and the result is assigned to `zu6.g`. So the two link forms disagree. `girocalendar://c/abc` gives code "ABC". `girocalendar://c/abc/Riverside` gives code "RIVERSIDE", because the last segment wins, and the name is dropped. The custom scheme cannot express what the https form already supports, and a longer path silently picks the wrong code.

I want the custom scheme to read its path the same way the https form reads its fragment. The code is the first path segment, upper-cased with `Locale.ROOT` as today. An optional second segment is the name. The scheme and host checks, the https parsing and the fallback to the stored "last_code" stay as they are. Only the source of the code and the extra name change. To avoid two copies of the blank check, I move the name extraction into a small private static helper that takes the parts list and the index of the name. The https branch calls it with index 2 and the custom branch with index 1. The helper keeps the exact rule the https branch uses now: `DoubleListStats.getOrNull`, then null if missing or blank, so the https behaviour does not change.

To avoid touching plain links, the custom branch assigns `zu6.g` only when the path has at least two segments. A bare `girocalendar://c/abc` leaves it alone, as it does today. The https branch also writes null when a code is present but no name is given. The custom branch does the same once a second segment exists but is blank.

Edge cases: `girocalendar://c` with no path has no segments. `getOrNull(0, …)` returns null, `fromLink` stays null and the stored code is used, the same as the current null from `getLastPathSegment`. A trailing slash such as `girocalendar://c/abc/` yields the single segment "abc", because Android's path segments skip empty parts. So it still gives "ABC" and sets no name. Segments beyond the second are ignored, matching the https form, which only looks at index 2. Nothing else in onCreate reads the path, so no other place needs adjusting.

A test should pin down these cases. `girocalendar://c/abc` gives code "ABC" with the name untouched. `girocalendar://c/abc/Riverside` gives code "ABC" and name "Riverside", where today it gives code "RIVERSIDE". `girocalendar://c/abc/%20` gives code "ABC" and a null name. An https link `…#/c/xyz/Loop` still gives "XYZ" and "Loop", and `…#/c/xyz` still gives "XYZ" with a null name.

@@ -479,12 +479,18 @@
         }
 
         if(data != null && Objects.equals(data.getScheme(), "girocalendar") && Objects.equals(data.getHost(), "c")) {
-            String last = data.getLastPathSegment();
-            if(last != null) {
-                last = last.toUpperCase(Locale.ROOT);
-            }
-
-            fromLink = last;
+            // The code is the first path segment; an optional second segment carries the name,
+            // as in the https fragment form. A link without a second segment leaves the name as is.
+            List segments = data.getPathSegments();
+            String first = (String)DoubleListStats.getOrNull(0, segments);
+            if(first != null) {
+                first = first.toUpperCase(Locale.ROOT);
+            }
+
+            fromLink = first;
+            if(segments.size() >= 2) {
+                zu6.g = linkName(segments, 1);
+            }
         }
         else if(data != null && Objects.equals(data.getScheme(), "https") && Objects.equals(data.getHost(), "tourlinks.example")) {
             String frag = data.getFragment();
@@ -492,9 +498,7 @@
             if(parts.size() >= 2 && Objects.equals(parts.get(0), "c") && !StringsKt.isBlank(((CharSequence)parts.get(1)))) {
                 String tmp5 = ((String)parts.get(1)).toUpperCase(Locale.ROOT);
                 fromLink = tmp5;
-                String name = (String)DoubleListStats.getOrNull(2, parts);
-                String param = (name == null || (StringsKt.isBlank(name))) ? null : name;
-                zu6.g = param;
+                zu6.g = linkName(parts, 2);
             }
         }
 
@@ -568,6 +572,15 @@
 
         // Every new intent also goes through file-import handling, emergency or not.
         this.handleIntent(intent);
+    }
+
+    /**
+     * Returns the optional name part of a link at the given index, or null when it is missing or
+     * blank.
+     */
+    private static String linkName(List parts, int index) {
+        String name = (String)DoubleListStats.getOrNull(index, parts);
+        return (name == null || (StringsKt.isBlank(name))) ? null : name;
     }
 
     /**
